The splash screen says almost nothing in the log about what it does. Nothing shows whether the packaged splash picture or the text fallback was used, when the wait started or ended, or what a tap on the promotions area did. An early exit, which is normal when the user leaves during the wait, is logged as an error using only the exception's message, which may be null. We want log lines that trace the splash from start to hand-off. A normal cancellation should not look like a failure. Real failures should be logged with their stack trace.

The activity makes three decisions that matter when someone tries to work out why an app opened the way it did, and none of them is logged. First, onCreate asks getIdentifier for a drawable named "splashscreen" and shows either the ImageView or the TextView fallback. Second, the promotions layout either shows a "Link Unavailable" toast or starts a browser intent. Third, a background IntentLauncher thread sleeps SLEEP_TIME * 1000 ms and then opens MainScreen, unless it is interrupted first. The only log call in the file sits in the catch around the sleep.

That one call is also the weakest point. It is Log.e(TAG, e.getMessage()) inside catch (Exception e). The usual way into that catch is onDestroy calling launcher.interrupt(), which happens every time the user backs out or the activity is recreated during the wait. That is an expected path, yet it is reported at error level, with no text of our own and no throwable. Worse, an InterruptedException's message is not guaranteed. android.util.Log rejects a null message, so this line probably risks throwing on the worker thread at the very moment it tries to report a harmless cancellation. Anything other than an interrupt that reached this catch would lose its stack trace, because only the message is kept.

I want the log to tell the story of one splash with no guesswork. For the picture decision I log at debug level when the drawable is found, with its id in hex and the package name. When it is missing I log a warning, because a build that is meant to carry a splash picture but does not is worth noticing. The package name comes from getPackageName(), which the lookup already calls, so the line says exactly which package was searched.

For the promotions area I log both branches. The empty-link branch gets a warning next to the existing toast. The other branch logs the link just before startActivity. The link is the same ilink variable the intent uses, so the log cannot drift from what is actually opened. I deliberately do not wrap startActivity in a try block to catch a missing browser. That would change behaviour, turning a crash into silence, and this task is only about diagnostics.

For the timer I log when it is started in onCreate, including SLEEP_TIME and its unit, so "opening MainScreen in 3 s" appears next to the picture decision. Inside run() I record SystemClock.elapsedRealtime() before the sleep. Every exit from the thread then reports how long it actually waited. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The catch gets split. InterruptedException gets its own branch, logged at debug level with our own message: "Splash timer interrupted after N ms, MainScreen not opened". It never passes the exception's message as the log text, so a null message can no longer cause trouble. The broad catch (Exception e) stays, so nothing new escapes the thread. It now logs at error level with a descriptive message and the throwable as the third argument, which keeps the stack trace. Both branches still return, so MainScreen is still not opened in either case. Only what reaches the log changes.

On the success path I log "Splash timer ended after N ms, opening MainScreen" just before the intent is built. I also check SplashActivity.this.isFinishing() first and log a warning if it is true, because opening MainScreen from a splash that is already going away points to a lifecycle race. I only log there. The startActivity and finish calls that follow are untouched, so the flow is the same as today.

In onDestroy I check launcher.isAlive() before interrupting. If the thread is still alive, the splash is being destroyed during the wait, and I log that the MainScreen launch is being cancelled, together with isFinishing() so a user back-out can be told apart from a recreation. Otherwise I log that the timer had already ended. There is a narrow race where the thread finishes between isAlive() and interrupt(). In that case the log says "cancelling" but MainScreen was in fact opened. That only affects log accuracy, and the thread's own "timer ended" line settles it. The interrupt call stays where it is and is still unconditional. I add a comment stating what isAlive means here, since the existing comment in run() about interrupts coming from onDestroy stays true and needs no change.

Here is a normal launch under the new lines. onCreate logs the picture decision, then "Splash shown, opening MainScreen in 3 s". About 3000 ms later the thread logs "Splash timer ended after 3000 ms, opening MainScreen" (give or take scheduling), and finish() follows. onDestroy then logs "Splash destroyed after timer ended". Today the same run writes nothing at all.

If the user presses Back about one second in, onDestroy logs "Splash destroyed before timer ended (finishing=true), cancelling MainScreen launch". The thread logs "Splash timer interrupted after ~1000 ms, MainScreen not opened" at debug level. Today that case produces a single error-level line whose text is whatever getMessage() returns, or probably an exception from Log itself if that is null.

No names change, and onCreate and onDestroy keep their signatures. Code that builds and sets up the activity under Robolectric and takes the instance still gets the same activity, only with more log output. A test worth adding would use Robolectric's ShadowLog. It would check that setup logs the splash-shown line with SLEEP_TIME. It would also check that destroying the activity before the clock reaches three seconds leads to the debug-level interrupt line and no error-level entry under TAG. A separate case would check that the fallback warning appears when the package has no "splashscreen" drawable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,15 @@
 		// getIdentifier returns 0 when no such drawable is packaged, and then the text fallback is
 		// shown.
 		if (drawableId != 0) {
+			Log.d(TAG, "Showing splash drawable 'splashscreen' (id 0x"
+					+ Integer.toHexString(drawableId) + ") from package "
+					+ getPackageName());
 			ImageView splashscreen = (ImageView) findViewById(R.id.splashscreen);
 			splashscreen.setImageResource(drawableId);
 			splashscreen.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "No drawable 'splashscreen' in package "
+					+ getPackageName() + ", showing text fallback");
 			TextView splashText = (TextView) findViewById(R.id.splashText);
 			splashText.setVisibility(View.VISIBLE);
 		}
@@ -58,9 +64,11 @@
 				String ilink = "http://promo.example";
 				// The link is a constant, so the toast branch runs only if that constant is empty.
 				if (ilink.isEmpty()) {
+					Log.w(TAG, "Promotions clicked but no link is set");
 					Toast.makeText(getApplicationContext(),
 							"Link Unavailable", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Promotions clicked, opening " + ilink);
 					intent.setData(Uri.parse(ilink));
 					startActivity(intent);
 				}
@@ -69,12 +77,21 @@
 		
 
 		launcher = new IntentLauncher();
+		Log.d(TAG, "Splash shown, opening MainScreen in " + SLEEP_TIME + " s");
 		launcher.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer thread is still alive only when the splash goes away before the wait ends;
+		// that is the case in which the MainScreen launch is cancelled.
+		if (launcher.isAlive()) {
+			Log.d(TAG, "Splash destroyed before timer ended (finishing=" + isFinishing()
+					+ "), cancelling MainScreen launch");
+		} else {
+			Log.d(TAG, "Splash destroyed after timer ended");
+		}
 		launcher.interrupt();
 	}
 
@@ -86,15 +103,30 @@
 		public void run() {
 			// SLEEP_TIME is in seconds: 3 * 1000 = 3000 ms. An interrupt comes from onDestroy, when
 			// the splash is left or recreated, and then MainScreen is not opened.
+			long started = SystemClock.elapsedRealtime();
 			try {
 				// Sleeping
 				Thread.sleep(SLEEP_TIME * 1000);
+			} catch (InterruptedException e) {
+				// Expected when the splash is left early, so not an error. The exception may
+				// carry no message, so it is never used as the log text.
+				Log.d(TAG, "Splash timer interrupted after "
+						+ (SystemClock.elapsedRealtime() - started)
+						+ " ms, MainScreen not opened");
+				return;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Splash timer failed after "
+						+ (SystemClock.elapsedRealtime() - started)
+						+ " ms, MainScreen not opened", e);
 				return;
 			}
 
 			// Start main activity
+			if (SplashActivity.this.isFinishing()) {
+				Log.w(TAG, "Timer ended but splash is already finishing; opening MainScreen anyway");
+			}
+			Log.d(TAG, "Splash timer ended after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms, opening MainScreen");
 			Intent intent = new Intent(SplashActivity.this, MainScreen.class);
 			// startActivity is called from the worker thread, and finish removes the splash so
 			// Back from MainScreen does not return to it.
